When fonts are scaled above 1, the arrow on an arrow button is stretched over the whole component. It ignores both the area the painter was asked to fill and the centring that applies at normal scale, and its configured offsets stay at their unscaled pixel values.

Scaled arrows should sit where the normal ones do and keep the same proportions: the small or large arrow size multiplied by the font scale, chosen by scaled button size, centred in the requested area, never larger than that area, with offsets scaled too. Painting at scale 1 must not change.

The method already works out a centred box for the arrow. It picks 8 or 16 pixels by button size, moves `x` and `y` so that the box sits in the middle, and overwrites `width` and `height`. The branch for scaled fonts then ignores all of that. It builds a rectangle from `c.getWidth()` and `c.getHeight()` and hands it to `paintArrow`, so position and size come from the component and not from the area in the arguments.

Two things go wrong as a result. An arrow that should occupy 16 pixels at normal scale gets the whole button as its box once the scale passes 1, however small the step. And if the requested area starts anywhere other than the component's origin, the scaled arrow does not follow it. The offsets have a related fault: they are raw pixel counts, so a nudge that suits a 16-pixel arrow is relatively smaller beside a bigger one.

The remedy is to make the sizing code aware of the scale and let the vector branch use its result. I read the scale once, before the sizing, and clamp it to at least 1. The existing test only treats values above 1 as scaled, so a font scale below 1 must keep giving the plain image sizes. A small rounding helper turns 16, 8 and the offsets into scaled pixels. I hold the scale as a double, which is the type the present comparison against `1.0d` already uses.

I could leave the sizing alone and calculate a second box inside the vector branch. That would duplicate the centring, including the right-to-left rounding governed by `flip`, and the two versions could drift apart. Scaling the graphics context around the present rectangle is another option, but it would also scale stroke widths and still start from the wrong rectangle.

Take a scale of 1.5 and a requested area of 40 by 40 at the origin, filling the component, with an x offset of 2 and left-to-right layout. Today the rectangle is 40 by 40 and the translation is 2 across and 0 down. With the new lines the large size is 24, centring gives (40 - 24 + 1) / 2 = 8 in both directions, and the offset becomes 3. The arrow gets a 24 by 24 box at 11 across and 8 down. At scale 1, a 13-pixel square still takes the small arrow and still moves by 3, because the helper returns 8 and 16 unchanged.

The choice between small and large has to follow the scale as well. At 1.5, a 20 by 30 area cannot hold a 24-pixel box, yet the fixed limit of 16 would pick the large arrow. Comparing against 24 selects the small one, 12 pixels wide, at 4 across and 9 down. This also means the `arrow.8x8` key is used for such buttons. Themes probably define both sizes, but that is worth checking, since nothing is painted when `resource` is null.

Very small buttons need one more rule. At scale 2 the small arrow is 16 pixels, which does not fit a 14 by 10 area. A vector arrow can be drawn at any size, so I limit it to the shorter side: 10 pixels, at 2 across and 0 down. I do not apply that limit at scale 1, because it would resize the image on buttons under 8 pixels and alter the present output.

`paintArrow` receives a rectangle at the origin today, and I cannot assume it respects any other position. So I keep passing an origin-based rectangle and put the box position into the translation together with the offset, then undo the same amount afterwards. Whether `paintArrow` leaves its own margin inside the rectangle still has to be checked by eye, because a generous margin would look tighter in the smaller box. `HLookAndFeel` refers to this class through `LafClassAnchor.class.getName()`, so the class name and the painting method's signature stay as they are.

Tests should pin the translation and rectangle for the three scaled cases above, and confirm that the graphics origin is restored afterwards. A scale below 1 should behave exactly like scale 1. Offsets deserve a case with a negative value: `Math.round` sends halves upward, so at 1.5 an offset of 1 becomes 2 while -1 stays at -1. That one-pixel asymmetry is acceptable, but it should be a known result. A large right-to-left vertical arrow with odd spare width should still round down.

@@ -1,7 +1,7 @@
 /*
  * Paints Synthetica arrow buttons. It picks an 8x8 or 16x16 arrow resource by button size, centres
- * it, and adds optional offsets from client properties. It then draws the image, or draws a vector
- * arrow when fonts are scaled above 1.
+ * it, and adds optional offsets from client properties. It then draws the image. When fonts are
+ * scaled above 1 it draws a vector arrow instead, with the box and the offsets scaled to match.
  */
 package ui.utils.lnf;
 
@@ -21,6 +21,12 @@
 
 public class LafClassAnchor extends ArrowButtonPainter
 {
+	// Converts a length meant for scale 1 to whole pixels at the given font scale.
+	private static int scaled(int pixels, double scale)
+	{
+		return (int) Math.round(pixels * scale);
+	}
+
 	public void paintArrowButtonForeground(SynthContext context, Graphics g, int x, int y, int width, int height, int direction)
 	{
 		JComponent         c     = context.getComponent();
@@ -30,29 +36,43 @@
 		// rounds.
 		boolean            flip  = (direction == SwingConstants.SOUTH || direction == SwingConstants.NORTH) && !c.getComponentOrientation().isLeftToRight();
 
-		// Small buttons use the 8x8 arrow, larger ones are centered at 16x16
-		if (width < 16 || height < 16)
+		// Font scales below 1 count as 1, so images are always drawn at their own size.
+		double             scale  = Math.max(1.0d, CustomPlainLookAndFeel.getInstance().scaleFontSize(1.0f));
+		boolean            vector = scale > 1.0d;
+		int                large  = scaled(16, scale);
+
+		// Small buttons use the 8x8 arrow, larger ones are centered at 16x16 (both times the scale)
+		if (width < large || height < large)
 		{
 			key    = new ArrowKey("arrow.8x8", state, direction, -1, -1);
-			// Centring rounds up: a 13-pixel width gives x += (13 - 8 + 1) / 2 = 3.
-			x     += (width - 8 + 1) / 2;
-			y     += (height - 8 + 1) / 2;
-			width  = 8;
-			height = 8;
+			int small = scaled(8, scale);
+			// Unlike an image, a vector arrow can shrink to fit a very small button.
+			if (vector)
+			{
+				small = Math.min(small, Math.min(width, height));
+			}
+			// Centring rounds up: at scale 1 a 13-pixel width gives x += (13 - 8 + 1) / 2 = 3.
+			x     += (width - small + 1) / 2;
+			y     += (height - small + 1) / 2;
+			width  = small;
+			height = small;
 		}
-		else if (width != 16 || height != 16)
+		else if (width != large || height != large)
 		{
-			// When flipped, the spare space rounds down instead, so a 21-pixel width gives 2
-			// rather than 3.
-			x     += flip ? (width - 16) / 2 : (width - 16 + 1) / 2;
-			y     += (height - 16 + 1) / 2;
-			width  = 16;
-			height = 16;
+			// When flipped, the spare space rounds down instead, so at scale 1 a 21-pixel width
+			// gives 2 rather than 3.
+			x     += flip ? (width - large) / 2 : (width - large + 1) / 2;
+			y     += (height - large + 1) / 2;
+			width  = large;
+			height = large;
 		}
 
-		// When set, these client properties must be Integer; absent means no offset.
-		int offsetX = c.getClientProperty("Synthetica.arrow.xOffset") == null ? 0 : ((Integer) c.getClientProperty("Synthetica.arrow.xOffset")).intValue();
-		int offsetY = c.getClientProperty("Synthetica.arrow.yOffset") == null ? 0 : ((Integer) c.getClientProperty("Synthetica.arrow.yOffset")).intValue();
+		// When set, these client properties must be Integer; absent means no offset. They are
+		// meant for scale 1 and grow with the arrow.
+		Integer xOffset = (Integer) c.getClientProperty("Synthetica.arrow.xOffset");
+		Integer yOffset = (Integer) c.getClientProperty("Synthetica.arrow.yOffset");
+		int     offsetX = xOffset == null ? 0 : scaled(xOffset.intValue(), scale);
+		int     offsetY = yOffset == null ? 0 : scaled(yOffset.intValue(), scale);
 
 		Insets _border = new Insets(0,0,0,0);
 		Insets _icon   = new Insets(0,0,0,0);
@@ -62,14 +82,14 @@
 
 		if (resource != null)
 		{
-			if (CustomPlainLookAndFeel.getInstance().scaleFontSize(1.0f) > 1.0d)
+			if (vector)
 			{
-				Rectangle r = new Rectangle(0, 0, c.getWidth(), c.getHeight());
-				// The vector arrow spans the whole component, not the centred box; translating
-				// back keeps the offset out of later painting on g.
-				g.translate(offsetX, offsetY);
+				Rectangle r = new Rectangle(0, 0, width, height);
+				// The vector arrow fills the centred box, which is moved into place by
+				// translation; translating back keeps that out of later painting on g.
+				g.translate(x + offsetX, y + offsetY);
 				CustomPlainLookAndFeel.paintArrow((Graphics2D) g, r, direction);
-				g.translate(-offsetX, -offsetY);
+				g.translate(-(x + offsetX), -(y + offsetY));
 			}
 			else
 			{
